On the screen for picking places to move in or out of a tag, the selection goes wrong when the list is reloaded. A place that is no longer listed stays selected with no row to uncheck it. The count is then too high, select-all can clear the choice instead of completing it, and a move out can strip the tag from places nobody picked. After a reload, only places still listed should remain selected, and the count, bar and select-all boxes should match them. Choices that are still listed must survive.

The state at the centre of this is selectItems, a set of place sids. setData refills mPlaces from the store for the current mode, toggles the empty layout and notifies the adapter, but it leaves selectItems alone. Its own comment says so: sids chosen earlier stay selected after a reload. That is fine as long as every chosen place comes back. It stops being fine as soon as one does not.

Reloads are probably not rare. The service is handed to the screen through a callback, and coming back to the foreground most likely delivers it again, so setData would run again on a screen that already holds a selection. Between the two runs a sync, or another screen, can add or drop a tag on some place. I still have to check how often the callback fires, but the code should hold up however often it does.

Take a move out with tagged places 11, 12 and 13, where the user checks 11 and 12 and then leaves the screen. When the list reloads, 12 no longer carries the tag, so mPlaces holds 11 and 13 while selectItems still holds 11 and 12. The count was last drawn for two places and nothing redraws it, although only one visible row is checked. The user has no row on which to uncheck 12.

The select-all box goes wrong next. isSelectedAll only compares mPlaces.size() with selectItems.size(), and here that is 2 against 2, so it answers true although 13 is unchecked. A tap on select-all therefore takes the branch meant for a full selection and clears everything, when the user wants 13 added.

The move out itself is the worst case. getMoveOutIds computes the number of places that stay as the array length minus the selection size, which gives 2 - 2 = 0, and its comment says that at 0 empty lists are sent. Place 13 was never selected, yet it is missing from what goes out. If the request is read as the tag's whole membership, which the way it is built suggests, 13 loses its tag.

All three symptoms have one cause: each of these spots assumes that selectItems is a subset of the listed places, and a reload is where that stops being true. So I want to restore it there. Once mPlaces is rebuilt, setData collects the listed sids and calls retainAll on selectItems. In the example the selection becomes just 11, the count reads 1, select-all sees 2 against 1 and adds 13, and the move out computes 2 - 1 = 1, so 13 is kept.

Clearing the selection on every reload would be simpler, and it would also restore the subset. But it throws away valid work: someone who checks twenty rows, answers a call and comes back would start over. With retention, a reload that returns the same three places leaves 11 and 12 selected and the count at 2, just as today.

The other option is to make each reader defensive: isSelectedAll could check every listed sid, and the move out could count survivors by membership. That fixes the decisions but still leaves a number on the bar that no visible row explains, and any later reader would need the same care. Pruning at one point keeps the size comparison in isSelectedAll sound, and it stays cheap on every tap. I would rather write down in the comments that the comparison and the subtraction rely on this.

Pruning alone is not enough, because the controls around the list have to follow it. Today the select-all boxes, the count and the bar variant are worked out in both row touch listeners, and again in addAll and removeAll with a fixed flag for the boxes. A reload would be a fifth place doing the same thing. I prefer one method, refreshSelectionControls, that derives all three from selectItems, called from every spot that changes the selection.

The two row listeners have the same toggle logic; the checkbox's one also writes a debug line. Since both need the same new call, I let the checkbox and the row share a single listener. The gesture handling stays as it is: it acts on ACTION_UP and returns the negated flag. The only side effect is that a tap on the row now writes the debug line that only the checkbox wrote before, which is harmless.

The empty list needs care. With no places and nothing selected, isSelectedAll is true today, because 0 equals 0. That did no harm while only taps consulted it, since the tap simply ran removeAll. With the controls redrawn on every reload, the same answer would put a check mark in the boxes above an empty list. So isSelectedAll has to be false when mPlaces is empty. A tap there now reaches addAll, which finds nothing to add, and the screen ends up the same: count 0, boxes unchecked.

The same rule covers a list that empties under a selection. If 21 is the only listed place and is checked, and the reload returns nothing, the present code shows the empty layout while the set still holds 21 and the bar still belongs to one selected place. With the pruning the set becomes empty and the unselected bar returns. The cost is that a store which briefly reports nothing also wipes the selection, and I accept that, since a selection with no rows cannot be reviewed anyway.

One assumption remains in the size comparison: listed sids have to be distinct. If the store returned the same sid twice, the set would be one short and the boxes would stay unchecked after a select-all, where addAll sets them unconditionally today. Sids are probably unique in both queries, but that is worth confirming. For the callers nothing moves: PlacesInTagActivity opens this screen with an explicit Intent on the class, and neither the class name nor the extras change.

A test should load three places, select two, reload without one of them, and expect one selected sid, a count of 1 and unchecked boxes; a select-all tap must then select both listed places. The same setup in move-out mode should send exactly the unselected place. Two more cases are worth having: an identical reload keeps the selection as it was, and a reload to an empty list gives count 0, the unselected bar and unchecked boxes.

@@ -194,8 +194,8 @@
 
     /**
      * Loads places for the current mode from the local store, rebuilds mPlaces, and toggles the
-     * empty-list layout. selectItems is not reset here, so sids chosen earlier stay selected after
-     * a reload.
+     * empty-list layout. Sids chosen earlier stay selected after a reload only while they are still
+     * listed; the others are dropped, and the count and nav bars follow.
      */
     private void setData(final EWhereService service) {
         if (service == null) {
@@ -232,6 +232,11 @@
                 linearLayoutPoiListEmpty.setVisibility(View.VISIBLE);
             }
 
+            // Only sids that still have a row may stay selected; the bars are redrawn from what is
+            // left before the rows rebind.
+            retainListedSelection();
+            refreshSelectionControls();
+
             // Refreshes the list whether the result is empty or not, so old rows disappear when
             // nothing matches.
             if (mPlaceItemAdapter != null) {
@@ -372,7 +377,8 @@
         // Reuses the tagged places loaded in setData rather than querying the store again.
         JSONArray oldPlacesArray = mPlacesWithUsertagArray;
         // Count of places that would stay on the tag. For example, 5 tagged and 2 selected leaves
-        // 3; when every place is selected it is 0 and empty lists are sent.
+        // 3; when every place is selected it is 0 and empty lists are sent. setData keeps
+        // selectItems within this array, so the difference never counts a place that has gone.
         int selectedItem = oldPlacesArray.length() - selectItems.size();
         TagIdsWithPlaceSids tagIdsWithPlaceSids;
         ArrayList<Long> placeSidArray = new ArrayList<>();
@@ -470,7 +476,7 @@
 
         // The toggle happens only on ACTION_UP. The handler returns true for every other event, so
         // it keeps receiving the gesture, and toggles once per touch on release.
-        contactView.mListButton.setOnTouchListener(new View.OnTouchListener() {
+        View.OnTouchListener toggleListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 boolean actionUpFlag = false;
@@ -486,46 +492,15 @@
                     }
                     Log.d("into TagsToolDeleteActivity mListButton onClick selectItems=>[" + selectItems + "]");
 
-                    // After each toggle the select-all boxes, the count and the nav bar variant
-                    // are recomputed from the selection size.
-                    if (isSelectedAll()) {
-                        setSelectAllCheckType(true);
-                    } else {
-                        setSelectAllCheckType(false);
-                    }
-                    setSelectedCount(selectItems.size());
-                    setTitleBarisSelected(selectItems.size());
+                    refreshSelectionControls();
                 }
                 return !actionUpFlag;
             }
-        });
+        };
         // The whole row toggles the same way as its checkbox, so a tap anywhere on it selects the
         // place.
-        contactView.root.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                boolean actionUpFlag = false;
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    actionUpFlag = true;
-                    if (selectItems.contains(placeId)) {
-                        selectItems.remove(placeId);
-                        contactView.mListButton.setChecked(false);
-
-                    } else {
-                        selectItems.add(placeId);
-                        contactView.mListButton.setChecked(true);
-                    }
-                    if (isSelectedAll()) {
-                        setSelectAllCheckType(true);
-                    } else {
-                        setSelectAllCheckType(false);
-                    }
-                    setSelectedCount(selectItems.size());
-                    setTitleBarisSelected(selectItems.size());
-                }
-                return !actionUpFlag;
-            }
-        });
+        contactView.mListButton.setOnTouchListener(toggleListener);
+        contactView.root.setOnTouchListener(toggleListener);
         // Recycled views may still show another row's state, so the check is reset from
         // selectItems on every bind.
         contactView.mListButton.setChecked(selectItems.contains(placeId));
@@ -565,11 +540,11 @@
 
 
     /**
-     * Compares counts only. With no places and nothing selected it is true, so a select-all tap
-     * then runs removeAll.
+     * Compares counts only, which is enough because setData keeps selectItems within mPlaces. An
+     * empty list never counts as fully selected, so the select-all boxes stay unchecked for it.
      */
     private boolean isSelectedAll() {
-        return mPlaces.size() == selectItems.size();
+        return !mPlaces.isEmpty() && mPlaces.size() == selectItems.size();
     }
 
     public boolean isChecked(long sid) {
@@ -577,7 +552,7 @@
     }
 
     /**
-     * Adds each shown sid not already present; sids chosen earlier but no longer listed are kept.
+     * Adds each shown sid not already present.
      */
     private void addAll() {
         for (int i = 0; i < mPlaces.size(); i++) {
@@ -586,16 +561,34 @@
                 selectItems.add(sid);
             }
         }
+        refreshSelectionControls();
+    }
+
+    private void removeAll() {
+        selectItems.clear();
+        refreshSelectionControls();
+    }
+
+    /**
+     * Drops every selected sid that mPlaces no longer lists, so a reload cannot leave behind a
+     * choice that has no row to undo it.
+     */
+    private void retainListedSelection() {
+        Set<Long> listedSids = new HashSet<Long>();
+        for (JSONObject place : mPlaces) {
+            listedSids.add(place.optLong("sid"));
+        }
+        selectItems.retainAll(listedSids);
+    }
+
+    /**
+     * Brings the select-all boxes, the count and the nav bar variant in line with selectItems.
+     * Every change to the selection ends with this call.
+     */
+    private void refreshSelectionControls() {
+        setSelectAllCheckType(isSelectedAll());
         setSelectedCount(selectItems.size());
         setTitleBarisSelected(selectItems.size());
-        setSelectAllCheckType(true);
-    }
-
-    private void removeAll() {
-        selectItems.clear();
-        setSelectedCount(selectItems.size());
-        setTitleBarisSelected(selectItems.size());
-        setSelectAllCheckType(false);
     }
 
     /**
